Paying does not check whether a detail sequence ID has been used before. A retried request, or one that lists the same ID twice, resets the payment to INITIAL, saves it again and sends it to the bank again. A single ID can therefore be paid more than once.

Each detail sequence ID should be paid at most once. A payment whose ID is already saved, or already used earlier in the same request, should be neither saved nor sent. It should still get its place in the response, showing the state of the payment that holds the ID.

Payments are keyed by detail sequence ID everywhere in this service. `queryPay` and `updatePayStatus` both look a payment up through `selectByDetailSeqID`, and the response carries `getDetailSeqID` for each entry. The pay path never consults that key. In the private `pay(List<PaymentInfo>)`, every input payment is stamped with the bank version, given a request time if it has none, and set to `PaymentState.INITIAL`. It is then pretreated, matched against the priority rules and filed into a group. After that the whole input list goes to `PaymentInfoService.getInstance().save(paymentInfos)`, and every grouped payment is sent.

Nothing stops a payment from being sent a second time. A client that times out and resends the same request gets its payments stamped INITIAL again. That holds even if they are already SUBMITED or SUCCESS. They are saved again, which probably overwrites the stored record because storage is keyed by the same ID, and they are passed to `pay.pay` once more.

The same thing happens inside one request. Take two entries P1 and P2, both with ID "A", the same implementation and package key, and a batch size of 3. Today both land in one group and go out as one batch of two. Each gets its own bank detail sequence ID, so the bank sees two distinct payments. The response lists "A" twice.

For a payment service, double payment is the worst outcome, and the fix belongs in this method. The method is where the key meets the decision to send. So before a payment is touched at all, I want to know whether its ID is already held. It could be held by a saved payment, or by an earlier entry of this call. If the ID is held, the entry is not stamped, not pretreated, not saved and not sent.

The response still needs one entry per input in input order, as the class comment promises. For a held ID, the entry reports the payment that holds it.

Reporting the holder rather than a separate FAIL entry is deliberate. The client matches statuses by detail sequence ID. Two statuses for "A" that disagree, say SUBMITED and FAIL, could lead the client to treat "A" as failed and resubmit it, which is the very harm being prevented. Reporting the holder's state twice is consistent and truthful.

For a saved holder, the state is what `selectByDetailSeqID` returns, the same kind of object `queryPay` already reports. For an earlier entry in the same call, it is the very object that is paid later in the call. So by the time the response is built, the repeat shows that payment's final state.

To do this I keep two lists next to the grouping map. `answered` holds the payment each input is answered with. `newPayments` holds only the inputs that carry a fresh ID; these are the ones stamped, saved and sent. A `HashMap` from ID to holder remembers IDs met so far. A small static helper resolves an ID against that map first and against `selectByDetailSeqID` second. It remembers a saved holder too, so a saved ID repeated several times in one call costs a single lookup. The map needs a new `java.util.HashMap` import.

The initial save then takes `newPayments` instead of the whole input. Repeats are never written, so they cannot overwrite the holder's record. Payments that failed pretreatment are still in `newPayments` and are still kept, as before. The final call becomes `response(answered)`.

The comments that describe the old behaviour change with the code. Three of them claim that every payment is saved, or that the response is built from the input list. These are the class header, the comment at the first save and the comment at the return. The Chinese class Javadoc gains a sentence on the once-per-ID rule.

The obvious alternative would put the check inside `PaymentInfoService.save`, or rely on a unique key in storage. That lives outside this class, and I would still have to confirm how it behaves. More importantly, a failing save comes after stamping and before the bank call. By then the payment has already been reset to INITIAL in memory, and the whole call would abort rather than answering each input.

Another alternative is to reject the entire request when any ID repeats. That goes against how this method treats per-payment problems: a failing payment is marked and the others carry on. Deciding per entry keeps that shape.

Some edge cases need care. A payment with a null detail sequence ID cannot be matched against anything. Looking up null might even misbehave, so the helper returns no holder for it, and such a payment is paid exactly as it is today. I also do not store null in the map, so two null-ID entries are not folded together.

An empty input still saves an empty list and returns an empty response, as it does now.

A saved payment in FAIL state is also refused. A caller who wants to retry a failed payment has to use a new ID. The pay implementations decide whether a failure came before or after sending. I cannot tell from here that FAIL always means no money moved, so refusing is the safe side.

Each new entry with a detail sequence ID now costs one lookup before it is processed. That is the same per-ID lookup `queryPay` already does, and it is acceptable for batches of this size. A held ID is logged through `logger.error` with the ID, in the same style as the other failures here, so an operator can see that a resubmission was dropped.

With the new code, the P1/P2 example sends one batch holding only P1. Only P1 is saved, and the response reports P1's final state at both positions.

A retry of a saved "A" in SUBMITED state sends nothing and saves nothing. It answers SUBMITED with the saved message. Today it would have reset "A" to INITIAL and paid it again.

A test should pin down several cases. A request with one ID twice must produce a single payment in the `BankPayRequest` and two equal response entries. A request whose ID is already saved must make no pay call and no save for that entry, and must report the saved state. A mix of new, repeated and saved IDs must keep input order in the response. Payments with a null ID must still be paid as before.

@@ -1,8 +1,11 @@
 /*
  * Sends payments to the bank, and queries or manually updates their status, all keyed by detail
- * sequence ID. Paying runs in three stages. First, each payment is stamped, pretreated, routed to
- * a pay implementation and grouped by implementation and package key. Next, all payments are
- * saved. Then each group is cut into batches sized by its implementation, given package and
+ * sequence ID. A detail sequence ID is paid at most once: a payment whose ID is already saved, or
+ * is used by an earlier payment of the same call, is neither saved nor sent, and is answered with
+ * the state of the payment holding that ID. Paying runs in three stages. First, each new payment
+ * is stamped, pretreated, routed to a pay implementation and grouped by implementation and
+ * package key. Next, all new payments are saved. Then each group is cut into batches sized by its
+ * implementation, given package and
  * sequence IDs, paid under the front-end lock and saved again. Queries load the saved payments,
  * group the pending ones by query implementation and package ID, query each group under the lock
  * and save it. Every entry answers with one status per input, in input order.
@@ -11,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,7 @@
  * 付款相关的业务服务
  * 付款：每笔付款由银行的前置处理选定实现类、查询实现类和打包键（付款规则可另选实现类），按实现类和打包键分包后交给银行的付款实现，
  * 付款信息全部保存，付款查询据此找到付款及其查询实现类
+ * 同一明细流水号只付款一次：已保存的或本次请求中重复的付款不再保存和发送，按占用该流水号的付款状态应答
  */
 public class PaymentBizService {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentBizService.class);
@@ -90,7 +95,28 @@
         // LinkedHashMap keeps groups in the order their first payment appears, so batches go to
         // the bank in input order.
         Map<String, List<PaymentInfo>> packages = new LinkedHashMap<>(8);
+        // The payment each input is answered with, in input order. It is the input itself unless
+        // its detail sequence ID is already held by another payment.
+        List<PaymentInfo> answered = new ArrayList<>(paymentInfos.size());
+        // Only payments with a new detail sequence ID are stamped, saved and sent.
+        List<PaymentInfo> newPayments = new ArrayList<>(paymentInfos.size());
+        // Detail sequence IDs met so far in this call, mapped to the payment holding them.
+        Map<String, PaymentInfo> known = new HashMap<>(paymentInfos.size() * 2);
         for (PaymentInfo paymentInfo : paymentInfos) {
+            // A detail sequence ID that is already saved, or that an earlier payment of this call
+            // uses, is never paid a second time. The input is neither saved nor sent, and it is
+            // answered with the state of the payment holding the ID.
+            PaymentInfo holder = findHolder(paymentInfo.getDetailSeqID(), known);
+            if (holder != null) {
+                logger.error("付款明细流水号已存在，不再重复付款：" + paymentInfo.getDetailSeqID());
+                answered.add(holder);
+                continue;
+            }
+            answered.add(paymentInfo);
+            newPayments.add(paymentInfo);
+            if (paymentInfo.getDetailSeqID() != null) {
+                known.put(paymentInfo.getDetailSeqID(), paymentInfo);
+            }
             paymentInfo.setBankVersionID(bankVersionID);
             if (paymentInfo.getRequestTime() == null) {
                 paymentInfo.setRequestTime(LocalDateTime.now());
@@ -125,9 +151,10 @@
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, e.getMessage(), null, null);
             }
         }
-        // Saved before any bank call, so every payment, including those that already failed, is
-        // kept even if sending fails later.
-        PaymentInfoService.getInstance().save(paymentInfos);
+        // Saved before any bank call, so every new payment, including those that already failed,
+        // is kept even if sending fails later. Repeats of a held detail sequence ID are not saved,
+        // so they never overwrite the record of the payment holding the ID.
+        PaymentInfoService.getInstance().save(newPayments);
         for (List<PaymentInfo> group : packages.values()) {
             IPay pay = bankBundleManager.getImplByClassName(bankVersionID, IPay.class, group.get(0).getImplClassName());
             // A batch size of zero or less counts as 1. Seven payments with batch size 3 go out as
@@ -159,9 +186,9 @@
                 PaymentInfoService.getInstance().save(packagePayments);
             }
         }
-        // Built from the input list, so the response keeps input order and includes payments that
-        // failed before grouping.
-        return response(paymentInfos);
+        // One entry per input in input order, including payments that failed before grouping. An
+        // input whose detail sequence ID was already held reports the holding payment's state.
+        return response(answered);
     }
 
     private PayStatusResponse queryPay(List<String> detailSeqIDs) {
@@ -204,6 +231,26 @@
             paymentInfoService.save(group);
         }
         return response(paymentInfos);
+    }
+
+    /**
+     * 按明细流水号找已占用它的付款：先找本次请求中已出现的，再找已保存的
+     */
+    private static PaymentInfo findHolder(String detailSeqID, Map<String, PaymentInfo> known) {
+        // A payment without a detail sequence ID cannot be matched and is paid as before.
+        if (detailSeqID == null) {
+            return null;
+        }
+        PaymentInfo holder = known.get(detailSeqID);
+        if (holder == null) {
+            holder = PaymentInfoService.getInstance().selectByDetailSeqID(detailSeqID);
+            // Remembered so later repeats of a saved ID in the same call are answered without
+            // another lookup.
+            if (holder != null) {
+                known.put(detailSeqID, holder);
+            }
+        }
+        return holder;
     }
 
     /**
